A read-aloud step is accepted today as long as its speech alignment job id, text prompt and companion audio asset are not null. An empty or whitespace-only value still passes, so the step is stored with nothing to read aloud, or with ids that point at no asset or job. Such activities should be rejected the same way a missing value is, before they reach the read-aloud screen.

parseSteps checks three required fields on the incoming ReadAloudActivityDTO, and each check only asks whether the value is null. If any is null it logs and returns null, which callers treat as an unusable activity. A server payload can just as easily carry "" or "   " for these fields. For example, a DTO with textPrompt "   ", a job id "job-1" and an asset "a-1" passes all three checks today. It yields a one-element list whose step has that blank prompt and one challenge. A DTO with activeSpeechAlignmentJobId "" likewise passes and produces a step with an empty job id.

Those steps are not harmless. The read-aloud view looks up the speech alignment job by the stored id and then reads the result's data. It sets the audio asset id on the bar view. It also splits the text prompt into words and walks its characters to build listening indices. An empty job id or asset id probably resolves to nothing at lookup time, so the failure surfaces later as a missing asset or a null alignment job. A blank prompt leaves the learner with an empty screen that still counts as a challenge. It is better to refuse the step at parse time, where the failure is already logged and reported as a null result.

I add a small private static helper that treats null, empty and whitespace-only strings alike, and use it in all three checks. For the companion audio check, the null test on getCompanionAudio() stays, and only the asset part goes through the helper. I considered trimming the values before storing them, but that would silently change what the view receives. It would also not help an id that is nothing but whitespace. The valid values are stored exactly as before. The log texts stay as they are: a blank value is, for this step, just a missing one, and keeping the messages avoids two wordings for the same failure. The class header says null is returned when a field is missing, so I extend it to say blank values are treated the same way.

Edge cases: htmlTextPrompt stays optional and unchecked, because the view already falls back to the plain prompt when it is null or empty. A prompt with surrounding spaces but real words, such as "  Hello there ", still passes and is stored untouched. The exception path is unchanged. A DTO of the wrong class still becomes a ParseException with offset 0.

With the change, the "   " prompt example returns null after logging "missing required textPrompt". An asset of "" returns null after the companionAudio message. A normal DTO with "Hello", "job-1" and "a-1" still gives one step with those values and one challenge. Tests should pin null, empty and whitespace-only for each of the three fields, plus one valid DTO whose stored values match the input exactly.

@@ -3,7 +3,8 @@
  * id and speech alignment job id. Each step is stored in ReadAloudActivitySteps with a foreign
  * link to its ReadAloudActivityModel. parseSteps turns a ReadAloudActivityDTO into a one-element
  * list holding a fresh step, and returns null when the job id, text prompt or companion audio
- * asset is missing. Runtime failures during conversion, such as a DTO of the wrong class, are
+ * asset is missing, empty or only whitespace. Runtime failures during conversion, such as a DTO
+ * of the wrong class, are
  * rethrown as ParseException.
  */
 package com.galneno.nextgen.data.model;
@@ -101,15 +102,17 @@
             ReadAloudActivityStepModel readAloudActivity = new ReadAloudActivityStepModel();
 
             //validate required fields
-            if (readAloudDTO.getActiveSpeechAlignmentJobId() == null) {
+            // Empty or whitespace-only values are treated as missing: they leave nothing to read
+            // aloud and point at no alignment job or audio asset.
+            if (isBlank(readAloudDTO.getActiveSpeechAlignmentJobId())) {
                 RosettaLog.e("ReadAloudActivityStepMode Read Aloud missing required activeSpeechAlignmentJobId");
                 return null;
             }
-            if (readAloudDTO.getTextPrompt() == null) {
+            if (isBlank(readAloudDTO.getTextPrompt())) {
                 RosettaLog.e("ReadAloudActivityStepMode Read Aloud missing required textPrompt");
                 return null;
             }
-            if (readAloudDTO.getCompanionAudio() == null || readAloudDTO.getCompanionAudio().getAsset() == null) {
+            if (readAloudDTO.getCompanionAudio() == null || isBlank(readAloudDTO.getCompanionAudio().getAsset())) {
                 RosettaLog.e("ReadAloudActivityStepMode Read Aloud missing required companionAudio");
                 return null;
             }
@@ -130,4 +133,11 @@
 
         return steps;
     }
+
+    /**
+     * @return true when the value is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
